A payment-service item has a check image, but the binding gives no way to treat it as the item's checked state. Every screen that shows these items has to toggle the image's visibility itself. Nothing keeps the card's look or its accessibility state in step with the image, and there is no single point where a screen can learn that the choice changed. I want the binding to own this: a way to read, set and flip whether the item is checked, with the card following along, and a way to hear about changes.

Today the binding does one thing. bind finds the card, casts the root, then finds the check image, the icon and the two texts, and hands them all to the private constructor. After that the views are just public fields. Whether a service counts as chosen is nowhere expressed. The only sign of it is probably imgCheck's visibility, which each adapter or fragment sets by hand. The card, crdItem, never learns about it. Any state-list background or stroke on the card cannot react, and accessibility services get no selected state to announce.

The gap belongs to this binding, because it is the one place that already holds both the check image and the card. Putting the checked state here lets callers flip one switch, and they can no longer forget one of the two views.

I considered MaterialCardView's own checkable support, using setCheckable and setChecked on crdItem. But a checked MaterialCardView draws its own checked icon by default, and that would duplicate imgCheck, which the layout already supplies. The plain View selected state avoids that. setSelected on the card changes the card's drawable state, which propagates to its children, and accessibility reports it. So the card is only marked selected, and imgCheck stays the visible sign.

Reading the state back should not need a separate boolean that could drift from the screen. I make isChecked simply ask whether imgCheck's visibility is View.VISIBLE. setChecked then sets imgCheck to VISIBLE or INVISIBLE and calls crdItem.setSelected with the same value. I choose INVISIBLE rather than GONE so the image keeps its space and toggling does not reflow the item. One edge still needs checking in the layout XML. If imgCheck is inflated as GONE, the first setChecked(false) turns it INVISIBLE, and the item may grow by the image's space. That is probably fine, but it should be confirmed.

Callers also want to react to taps without tracking the old value themselves. So the binding gets a nullable listener field, a setter that accepts null to clear it, and a small nested OnCheckedChangeListener interface. The interface receives the binding and the new value. setChecked works out whether the state actually changes before touching the views, and it calls the listener only in that case. As a result, setChecked(true) on an already checked item does not fire. A listener that calls setChecked again with the same value also does not recurse. toggle is just setChecked(!isChecked()), so it follows the same rules.

bind needs one adjustment. A view can arrive with imgCheck already visible, either from the layout or because a recycled view was left checked. Then the card should start out selected too. So bind now builds the binding into a local and calls crdItem.setSelected(binding.isChecked()) before returning it. No listener can be registered at that moment, so nothing is notified. The visibility of imgCheck is left exactly as inflated, so a freshly bound item looks the same as before. Only the card's selected state may change. The missing-view path, the lookup order and the exception text stay untouched.

Here is an example. Take a layout where imgCheck is inflated VISIBLE. Today bind returns a binding whose crdItem.isSelected() is false, and nothing in the binding says the item is checked. With the change, bind returns a binding whose isChecked() is true and whose card is selected. If a caller registers a listener and then calls toggle(), imgCheck becomes INVISIBLE and the card is deselected. The listener receives false once. A second setChecked(false) changes nothing and calls nothing.

A second example starts from an unchecked item, where imgCheck is INVISIBLE. setChecked(true) makes the image visible, selects the card and reports true. Calling setChecked(true) again leaves both views as they are and stays silent.

Nothing existing is renamed or removed. The constructor, the fields, getRoot, the inflate overloads and bind keep their signatures. Code that still sets imgCheck's visibility directly keeps working. It just bypasses the card sync and the listener until it switches to setChecked. I update the header comment to describe the checked state and the sync in bind, and I document the new methods and the interface where they sit.

A test should pin down several things. After bind, the card's selected state equals imgCheck being visible, for both starting visibilities. setChecked sets VISIBLE or INVISIBLE and mirrors the value on crdItem.isSelected(). The listener fires exactly once per real change, with the right value and the same binding instance, and never for a repeated value. toggle alternates the state. Clearing the listener with null stops notifications without errors.

@@ -3,7 +3,9 @@
  * image, and title and description texts. The inflate overloads load item_payment_service_layout
  * and pass the view to bind, which alone calls the private constructor. bind looks up the children
  * in a fixed order, card first, and stops at the first one missing, so a returned binding has all
- * six references set.
+ * six references set. The check image doubles as the item's checked state: setChecked shows or
+ * hides it, marks the card selected to match, and tells a registered listener when the state
+ * changes. bind brings the card's selected state in line with the check image as inflated.
  */
 package com.norvivel.schoolmanageralumntutor.databinding;
 
@@ -44,6 +46,9 @@
   @NonNull
   public final TextView txtTitle;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemPaymentServiceLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView crdItem, @NonNull ConstraintLayout grpItem,
       @NonNull ImageView imgCheck, @NonNull ImageView imgIcon, @NonNull TextView txtDescription,
@@ -61,6 +66,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the check image is currently shown. */
+  public boolean isChecked() {
+    return imgCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check image and marks the card selected to match. The image is made
+   * invisible rather than gone so that toggling it does not change the item's layout. The
+   * listener is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    crdItem.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, notifying the listener like setChecked. */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /** Registers the listener told about checked-state changes; null removes it. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -121,12 +155,22 @@
       }
 
       // The root is cast again for the rootView field; it is the same object as grpItem.
-      return new ItemPaymentServiceLayoutBinding((ConstraintLayout) rootView, crdItem, grpItem,
-          imgCheck, imgIcon, txtDescription, txtTitle);
+      ItemPaymentServiceLayoutBinding binding = new ItemPaymentServiceLayoutBinding(
+          (ConstraintLayout) rootView, crdItem, grpItem, imgCheck, imgIcon, txtDescription,
+          txtTitle);
+      // The card's selected state follows the check image as inflated; no listener is set yet,
+      // so nothing is notified and the image's visibility is left as it is.
+      crdItem.setSelected(binding.isChecked());
+      return binding;
     }
     // Example: with crdItem, imgCheck and imgIcon found but txtDescription absent, id was last set
     // to R.id.txtDescription and that name is reported; txtTitle is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when setChecked or toggle changes whether the check image is shown. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemPaymentServiceLayoutBinding binding, boolean checked);
+  }
 }
